When one of the play tests fails, JUnit reports only something like "expected 8 but was 0" or a bare assertion error, with nothing about the board behind it. The opening moves of the level 1 playthrough give no hint of where things went wrong. The long route loop is never checked, so a bad step only shows up several moves later. The dig and teleport checks loop over many marks and give no hint which cell broke the rule. Failures should show the move just made, the offending cell and the whole board, so a regression can be read straight from the report.

Today the level 1 playthrough drives the cart with `Play.move(cell, dir)` and checks the result with bare `assertEquals` calls on `g.huocheid` and single `g.guanka01` cells. If the cart ends up somewhere unexpected after `Play.move(0, DOWN)`, the report says "expected:<8> but was:<0>". It doesn't say which move it was or what the tiles looked like. Someone debugging a rule change then has to re-run the test under a debugger just to see the grid. For a test that rests entirely on board geometry, that is the main gap in its diagnostics.

The route section is worse. Twelve `{cell, dir}` steps run in a loop with no check at all. The first thing that can fail afterwards is the locked-gate check at cell 23, and it only reports a cart position. A wrong step early in the route cannot be told apart from one late in it. The dig and teleport tests have the same weakness in another form. Each `assertTrue` inside the `g.daojuS` loop folds three conditions into one boolean, so a failure names neither the mark's `Tid` nor the tile value there.

I want one shared way to render the board. The moves show its width: cell 0 DOWN reaches 8, and 24 RIGHT reaches 25, so a row is 8 cells. A small static helper that prints `g.guanka01` eight values per line, padded to four characters so that -1 and two-digit tile ids line up, gives a readable grid. I also want a `DIR` name table indexed by the existing `UP`/`DOWN`/`LEFT`/`RIGHT` constants, so messages can say "0 DOWN" and not "0 1". Both live next to the constants, because every test here can use them.

I prefer assertion messages to printing to standard out. The text appears exactly when a check fails and stays quiet otherwise, and nothing about what is asserted changes. Each existing assertion that changes keeps its expected value and its actual expression and only gains a leading message. So no check becomes looser. Building the board string eagerly on passing runs costs a few dozen string appends, which doesn't matter in a Robolectric test.

For the route I keep a running list of the steps already played. After the loop I assert that the cart stands on cell 23. That check is new, but the test already implies it: the next move is `Play.move(23, DOWN)` with the key taken away, and the cart is then expected to still be on 23. Since a blocked move probably leaves the cart where it was, it must already have been on 23 when the route ended. The new assertion catches a broken route right where it breaks, and reports the steps played and the grid. If a route step ever stops reaching 23, the report reads "cart after route 10 DOWN 18 RIGHT … 15 DOWN" followed by the board. Today only the later check fails, with just "expected:<23>".

For the mark loops, the message carries the mark's `Tid`, the tile value at that cell and the board. I evaluate `g.guanka01[s.Tid]` only inside the message when `Tid` is plausible. That matters because a broken mark with an out-of-range `Tid` would otherwise throw `ArrayIndexOutOfBoundsException` from the message before the assertion could report. Reading the value behind a range guard avoids that. The 21-mark count for dig also gets the board, because a wrong count is easiest to explain by looking at which cells hold tiles below 16.

Consider an example. With the current lines, if the first drive fails, the report is "expected:<8> but was:<0>". With the new lines it is "cart after 0 DOWN" followed by four rows like "   0   2   …", ending in the expected and actual values. A dig mark on the empty cell 16 would today report only "AssertionError". With the new lines it reports "dig mark on cell 16, tile -1" and the grid.

No production code changes, and callers of `Play` and `Game` see nothing new. The other tests keep their assertions as they are. The new checks themselves pin down one property: after the fixed route, the cart sits on cell 23 before the gate check.

@@ -14,6 +14,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayTest {
 	static final int UP = 0, DOWN = 1, LEFT = 2, RIGHT = 3;
+	static final String[] DIR = {"UP", "DOWN", "LEFT", "RIGHT"};
+
+	/** The board as rows of 8 cells, for failure messages */
+	static String board(Game g) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < g.guanka01.length; i++) {
+			sb.append(String.format("%4d", g.guanka01[i]));
+			if (i % 8 == 7) {
+				sb.append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The tile under a mark, guarded so a bad mark still reports */
+	static String tileAt(Game g, int cell) {
+		return cell >= 0 && cell < g.guanka01.length ? String.valueOf(g.guanka01[cell]) : "out of range";
+	}
 
 	/** Level 1 won by dragging tiles and driving the cart */
 	@Test
@@ -22,14 +40,14 @@
 		assertEquals(Game.STATE_Game, g.State);
 		g.daoju.add(new DaoJu(0, 30, 560, 320)); // a second gate, next to the first in the list
 		Play.move(0, RIGHT); // tile 2 opens only downward: no way onto the rock
-		assertEquals(0, g.huocheid);
+		assertEquals("cart after 0 " + DIR[RIGHT] + "\n" + board(g), 0, g.huocheid);
 		Play.move(0, DOWN); // drives onto the joined tile below
-		assertEquals(8, g.huocheid);
+		assertEquals("cart after 0 " + DIR[DOWN] + "\n" + board(g), 8, g.huocheid);
 		assertTrue(Play.played(R.raw.move));
 		Play.move(8, DOWN); // rides its tile into the empty cell
-		assertEquals(16, g.huocheid);
-		assertEquals(-1, g.guanka01[8]);
-		assertEquals(5, g.guanka01[16]);
+		assertEquals("cart after 8 " + DIR[DOWN] + "\n" + board(g), 16, g.huocheid);
+		assertEquals("cell 8 after 8 " + DIR[DOWN] + "\n" + board(g), -1, g.guanka01[8]);
+		assertEquals("cell 16 after 8 " + DIR[DOWN] + "\n" + board(g), 5, g.guanka01[16]);
 		Play.move(16, DOWN); // a coin
 		assertEquals(5, MainCanvas.money);
 		assertTrue(Play.played(R.raw.get));
@@ -47,9 +65,12 @@
 		assertTrue(Play.played(R.raw.moverail));
 		int[][] route = {{10, DOWN}, {18, RIGHT}, {19, DOWN}, {27, RIGHT}, {28, RIGHT}, {29, UP}, {21, UP},
 				{13, UP}, {5, RIGHT}, {6, RIGHT}, {7, DOWN}, {15, DOWN}};
+		StringBuilder done = new StringBuilder();
 		for (int[] step : route) {
 			Play.move(step[0], step[1]);
-		}
+			done.append(' ').append(step[0]).append(' ').append(DIR[step[1]]);
+		}
+		assertEquals("cart after route" + done + "\n" + board(g), 23, g.huocheid);
 		g.isYaoShi = false; // without the key the end tile stays shut
 		Play.move(23, DOWN);
 		assertEquals(23, g.huocheid);
@@ -153,9 +174,10 @@
 		Play.tap(660, 440);
 		assertEquals(Game.STATE_WaJue, g.State);
 		for (renvoto.action.Sprite s : g.daojuS) {
-			assertTrue(s.Tid != 0 && g.guanka01[s.Tid] != -1 && g.guanka01[s.Tid] < 16);
-		}
-		assertEquals(21, g.daojuS.size());
+			assertTrue("dig mark on cell " + s.Tid + ", tile " + tileAt(g, s.Tid) + "\n" + board(g),
+					s.Tid != 0 && g.guanka01[s.Tid] != -1 && g.guanka01[s.Tid] < 16);
+		}
+		assertEquals("dig marks\n" + board(g), 21, g.daojuS.size());
 		Play.tap(50, 440); // back
 		assertEquals(Game.STATE_Game, g.State);
 		assertEquals(1, MainCanvas.daoju[1]);
@@ -175,7 +197,8 @@
 		Play.tap(750, 440);
 		assertEquals(Game.STATE_ChuanSong, g.State);
 		for (renvoto.action.Sprite s : g.daojuS) {
-			assertTrue(s.Tid != 0 && g.guanka01[s.Tid] != -1 && g.guanka01[s.Tid] < 15);
+			assertTrue("teleport mark on cell " + s.Tid + ", tile " + tileAt(g, s.Tid) + "\n" + board(g),
+					s.Tid != 0 && g.guanka01[s.Tid] != -1 && g.guanka01[s.Tid] < 15);
 		}
 		Play.tap(50, 440); // back
 		assertEquals(0, g.huocheid);
